When an instrument never answers a command, the connector resends it every 10 seconds with no end. The queue never finishes and never fails, and observers are never told that anything is wrong. The 10-second wait is also fixed, which does not suit both slow and fast instruments.

The connector should let its owner choose how long to wait for a reply. It should also let the owner cap how many resends are tried. Once the cap is reached, the remaining commands should fail as they do on a write error, and observers should get an error naming the command that went unanswered. Without any configuration, today's behaviour must stay exactly as it is.

Today every command that does not have resending disabled gets a timer when sendCommand runs. activateCommandTimeout interrupts any earlier timer and starts a thread. That thread sleeps for a hard-coded 10000 ms, takes the connector lock, and calls resendCommand if it is still the current timer. resendCommand only declines when the command is still current and its queue is stopped. Otherwise it calls sendCommand again, and sendCommand arms a fresh timer. The result is a loop with no exit. If an instrument has gone silent but the socket still accepts writes, the same bytes go out every ten seconds for as long as the app runs. No observer ever hears about it, because sendMessage only reports errors when the write itself fails or no output stream is available.

The class already has a way to give up on a queue: setCurrentQueueInError. It hands each remaining command a one-byte ERR payload, reports progress for each one, and then reports the queue as finished. The write-failure path in sendMessage uses it in this order: stop the timer, fail the queue, then call on_Connector_AnswerError on every observer. A reply that never arrives is the same kind of failure from the observer's point of view. So I reuse that sequence, and callers that already handle a failed queue get consistent callbacks.

To know when to give up, the connector has to count resends of the command in flight. There is an executingCommand field that nothing assigns today, and it is exactly the right place to remember which command the counter belongs to. sendCommand is shared by first sends and resends. It resets the counter whenever the command it is given differs from executingCommand, and then records that command. resendCommand decides whether to give up before calling sendCommand. If the command matches executingCommand and the limit is reached, it abandons the command. Otherwise it increments the counter and resends.

Identity alone is not quite enough. A queue could hold the same Command object twice in a row, or a caller could resend one shared command object in a fresh queue. In both cases the counter would carry over from the earlier send. I close those gaps in two places. sendCommandQueueWithDelayBetweenCommandsInMilliseconds clears executingCommand before sending the first command of the new queue. The base onAnswer clears executingCommand and the counter once a complete reply arrives. A Bluetooth subclass overrides onAnswer and calls super.onAnswer, so it probably keeps the reset. An override that skips super already loses the timer stop, and the comment on onAnswer says so.

I considered a simpler design: carry the attempt count inside the timer thread and pass it back through resendCommand. resendCommand is public, though, and its single-argument signature has to keep working. The timer is also recreated on every send, so the count would have to travel through sendCommand and activateCommandTimeout as extra parameters. Keeping the count as connector state, next to the command it belongs to, touches fewer signatures and leaves every public method as it is.

The give-up step goes into a small private method. It captures the count for the message and stops the timer. It clears executingCommand and the counter, calls setCurrentQueueInError, and then notifies each observer with a new CommandTimeoutException. The exception carries the command and the number of resends that were tried. Its message is a fixed prefix, kept as a public static String like OUTPUTSTREAM_NOT_AVAILABLE_MESSAGE, followed by the command name and the count. This step runs on the timer thread while the connector lock is held. Today's resend also happens there, so the threading picture does not change. stopCommandTimeoutThread interrupts the calling thread itself in that case. That already happens today when sendCommand re-arms from inside the timer, and it is harmless because the thread is about to end.

The timeout itself becomes a field that starts at a public DEFAULT_COMMAND_TIMEOUT_MS of 10000. activateCommandTimeout copies it into a local before starting the thread, so the sleeping thread never reads a field that another thread might be writing. The setter treats zero or less as "use the default". A zero sleep would turn resending into a busy loop, so allowing it would be a trap. The resend limit lives in its own field and defaults to zero, which means unlimited. Negative values are clamped to zero, just as msDelay is clamped when a queue is sent. I mark the limit volatile because the timer thread reads it. The timeout value only crosses threads through the local copy.

Defaults matter most here. With both settings untouched, the sleep is 10000 ms and the give-up branch can never be taken, because it requires maxResendAttempts to be greater than zero. A connector nobody configures therefore behaves exactly as it does today. One internal difference remains: executingCommand and the counter are now written, but only sendCommand, resendCommand and abandonCommand read them.

For a concrete case, take a single command X with defaults in place and no reply. X is written at 0 s, 10 s, 20 s and so on forever, and observers hear nothing. With the limit set to 2, X is written at 0 s. It is resent at 10 s (counter 1) and at 20 s (counter 2). At 30 s the timer sees a counter of 2, which reaches the limit. X gets an ERR payload and progress is reported. on_Connector_QueueFinished follows, then on_Connector_AnswerError with the message "No answer to command X after 2 resends". With the timeout set to 3000 and the limit set to 1, the same queue fails 6 seconds after the first write.

Now a three-command queue where the second command is never answered, with the limit at 1. The first reply arrives, onAnswer clears the counter, and the second command goes out with a counter of 0. It is resent once, and then the timer gives up. setCurrentQueueInError then walks the second and third commands, so observers see two progress calls with ERR payloads before the finished call and the error.

Callers that never set the limit see no new callback. A caller that does set it can receive CommandTimeoutException in on_Connector_AnswerError. The instrument connector tests for OutputStreamNotAvailableException, so the new type probably falls through to its general error branch. That still has to be checked when the limit is first turned on.

Several comments become false and need updating. The class header mentions a 10-second timer. The onAnswer comment says an answered command would be resent after 10 seconds. The activateCommandTimeout comment says the thread waits 10000 ms. The resendCommand comment lists the ways the resend loop ends, and it now needs the resend limit as one more way out.

Tests should cover four things. First, that with default settings resendCommand keeps resending, and the counter never leads to an error callback. Second, that with a limit of N the command is written N + 1 times before the queue is failed. Third, that the error reaches observers after on_Connector_QueueFinished and carries the right command and count. Fourth, that a reply arriving after a resend resets the counter, so the next command gets its full allowance, including the case where the next command is the same object. A smaller check should confirm that zero or a negative timeout falls back to 10000, and that a negative limit reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a connector that sends queued commands to an instrument over a socket and
  * parses its framed replies. Commands from a CommandQueue go out one at a time. sendCommand resets
- * the reply parser, arms a 10-second resend timer and writes the bytes on a background task. Bytes
+ * the reply parser, arms a resend timer (10 seconds unless configured, with an optional cap on
+ * resends after which the queue fails) and writes the bytes on a background task. Bytes
  * the subclass reads are fed to stream, which walks ACK, SOH, length, payload, checksum, LF and
  * EOT, hands the payload to the queue, then sends the next command or reports the end of the
  * queue. Observers get progress, finish, stop and error callbacks, and subclasses supply the
@@ -71,7 +72,27 @@
      * replacing the field cancels it.
      */
     private Thread commandTimeoutThread;
+    /**
+     * The command most recently passed to sendCommand, used to tell a resend from a first send.
+     * Cleared when a new queue is sent and when an answer arrives.
+     */
     private Command executingCommand;
+    public static String COMMAND_TIMEOUT_MESSAGE = "No answer to command ";
+    public static int DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Resends of executingCommand since it was first sent. Reset when a different command goes
+     * out and when an answer arrives.
+     */
+    private int resendAttempts = 0;
+    /**
+     * How long a timer waits for a complete reply before resending. It is read when the timer is
+     * armed, so a change applies from the next send or resend on.
+     */
+    private int commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+    /**
+     * Resends allowed before the current queue is failed. Zero, the default, means no limit.
+     */
+    private volatile int maxResendAttempts = 0;
 
     /**
      * Closes the old socket before the reader is restarted.
@@ -196,6 +217,12 @@
      * the new reply.
      */
     private void sendCommand(Command cmd) {
+        // A different command starts a fresh resend count; the same command keeps its count so
+        // resendCommand can tell when the limit is reached.
+        if (cmd != this.executingCommand) {
+            this.executingCommand = cmd;
+            this.resendAttempts = 0;
+        }
         if (!cmd.isResendCommandDisabled()) {
             this.activateCommandTimeout(cmd);
         }
@@ -214,6 +241,8 @@
     public void sendCommandQueueWithDelayBetweenCommandsInMilliseconds(CommandQueue queue, int msDelay) {
         this.msDelay = msDelay < 0 ? 0 : msDelay;
         this.commandQueue = queue;
+        // A command object reused from an earlier queue must not inherit its resend count.
+        this.executingCommand = null;
         if (queue.hasCommandsToExecute()) {
             Command nextCommand = queue.nextCommand();
             sendCommand(nextCommand);
@@ -222,10 +251,12 @@
 
     /**
      * Hook run on every complete reply. An override that skips this stop would let the answered
-     * command be resent after 10 seconds.
+     * command be resent after the command timeout, and would keep its resend count.
      */
     protected void onAnswer(Command c) {
         this.stopCommandTimeoutThread();
+        this.executingCommand = null;
+        this.resendAttempts = 0;
     }
 
     /**
@@ -283,16 +314,41 @@
     }
 
     /**
+     * Sets how long to wait for a complete reply before resending. Zero or less restores the
+     * default of DEFAULT_COMMAND_TIMEOUT_MS. A timer that is already sleeping keeps its old value.
+     */
+    public void setCommandTimeoutInMilliseconds(int ms) {
+        this.commandTimeoutMs = ms > 0 ? ms : DEFAULT_COMMAND_TIMEOUT_MS;
+    }
+
+    public int getCommandTimeoutInMilliseconds() {
+        return this.commandTimeoutMs;
+    }
+
+    /**
+     * Sets how many times an unanswered command is resent before the queue is failed. Zero means
+     * no limit; negative values are clamped to zero.
+     */
+    public void setMaxResendAttempts(int attempts) {
+        this.maxResendAttempts = attempts < 0 ? 0 : attempts;
+    }
+
+    public int getMaxResendAttempts() {
+        return this.maxResendAttempts;
+    }
+
+    /**
      * Only one timer lives at a time: the previous one is interrupted first. The new thread waits
-     * 10000 ms and then resends the command.
+     * for the command timeout and then resends the command.
      */
     public void activateCommandTimeout(Command command) {
         this.stopCommandTimeoutThread();
         BaseConnector connector = this;
+        final int timeoutMs = this.commandTimeoutMs;
         this.commandTimeoutThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(timeoutMs);
                     synchronized (connector) {
                         // The check runs under the connector lock, the same lock stream holds. If
                         // the reply arrived or another command was armed in the meantime, this
@@ -311,14 +367,35 @@
 
     /**
      * Resends unless the command is still current and its queue has been stopped. Since
-     * sendCommand arms a new timer, an unanswered command is resent every 10 seconds until it is
-     * answered, its queue stops, or resending is disabled for it.
+     * sendCommand arms a new timer, an unanswered command is resent after every command timeout
+     * until it is answered, its queue stops, resending is disabled for it, or the resend limit is
+     * reached. In that last case the queue is failed and observers get a CommandTimeoutException.
      */
     public void resendCommand(Command command) {
         if (this.getCurrentCommand() == command && this.commandQueue != null && this.commandQueue.isStopped()) {
             this.stopCommandTimeoutThread();
+        } else if (command == this.executingCommand && this.maxResendAttempts > 0 && this.resendAttempts >= this.maxResendAttempts) {
+            this.abandonCommand(command);
         } else {
+            if (command == this.executingCommand) {
+                this.resendAttempts++;
+            }
             this.sendCommand(command);
+        }
+    }
+
+    /**
+     * Gives up on an unanswered command the same way a failed write does: the timer is stopped,
+     * the queue is failed, then each observer gets the error.
+     */
+    private void abandonCommand(Command command) {
+        int attempts = this.resendAttempts;
+        this.stopCommandTimeoutThread();
+        this.executingCommand = null;
+        this.resendAttempts = 0;
+        this.setCurrentQueueInError();
+        for (T observer : observers) {
+            observer.on_Connector_AnswerError(new CommandTimeoutException(command, attempts));
         }
     }
 
@@ -578,6 +655,29 @@
         }
     }
 
+    /**
+     * Raised to observers when a command is still unanswered after the allowed number of resends.
+     * Its message is the fixed prefix followed by the command name and the number of resends.
+     */
+    public static class CommandTimeoutException extends Exception {
+        private final Command command;
+        private final int resendAttempts;
+
+        public CommandTimeoutException(Command command, int resendAttempts) {
+            super(COMMAND_TIMEOUT_MESSAGE + command.getName() + " after " + resendAttempts + " resends");
+            this.command = command;
+            this.resendAttempts = resendAttempts;
+        }
+
+        public Command getCommand() {
+            return this.command;
+        }
+
+        public int getResendAttempts() {
+            return this.resendAttempts;
+        }
+    }
+
     abstract public void restartReader();
 
     /**
